The temperature bar shows where a reading falls only through the small triangle under the bar. The exact temperature is not written anywhere on the view. The boundary numbers above the bar mark only whole degrees, so a reading such as 37.5 has to be estimated by eye from the marker's position.

I want an opt-in way to print the current reading, with one decimal and a ℃ sign, above the bar in line with the marker. Callers should be able to choose its colour.

When the option is off, the view must draw exactly what it draws today. When the marker sits off the bar, which is the "no value yet" state, no text should appear.

Today the view paints six coloured segments, a label under each segment, boundary numbers above the bar, and then a triangular marker. `drawArrow` places the marker at `marginLeft + length * currentValue / 9`. Nothing else in that method draws anything, so the only output the current value produces is a triangle. A user who wants the number has to estimate it from the whole-degree boundary labels, and inside the wider segments (two ninths each) that estimate is rough.

The reading is already recoverable from the state the view holds. The calling fragment passes the measured temperature minus 35, and `setCurrentValue` adds 1. The stored `currentValue` is therefore the temperature minus 34. The view's own tables agree with this: `Data[0]` is 2 and `values[0]` is 36, so the boundary labelled 36 sits at position 2. The offset is `values[0] - Data[0]`, which is 34. I would rather derive it from those two arrays than write a bare 34 into a helper. That way, if someone retunes the first boundary, the printed number follows the marker instead of silently drifting from it. A small private `toTemperature` helper holds that conversion.

For the drawing itself I add a `drawValueText` method and call it from the end of `drawArrow`, right after `drawPath`. It takes the x coordinate the marker was just drawn at. This keeps the text and the triangle on the same horizontal position by construction. It also keeps the existing order in `onDraw`, where the marker is painted last, with the reading painted alongside it.

Where to put the text matters because the space around the bar is already used. The segment labels sit below the bar at 22 dip plus half a text size, and the split label goes down to 40 dip. The marker's triangle is 10 dip tall, so text under the triangle would collide with those labels. Above the bar, the boundary numbers have their baseline at `titleHeight - 5dip`, and `titleHeight` itself is 55 dip. The strip between the top of the view and those boundary numbers is unused. A baseline at `titleHeight - 25dip` puts a 12-dip text well clear of the boundary numbers and still inside the view. The text is centred on the marker's x. If centring would push it past the left edge or past `mWidth`, it is shifted back in. Near either end of the bar the text would otherwise be cut off, because the margins are only 25 and 15 dip.

The text needs its own paint. `mPaintText` is fixed to the content colour in `initViews`, and `mPaint` has its colour changed for every segment and for the marker. Borrowing either one would mean restoring colours mid-draw. A separate `mPaintValue`, set up in `initViews` with the same fill style, antialiasing and content text size, avoids that. Its colour defaults to `color_super`, the colour the marker is already painted with, so the number reads as belonging to the triangle. A public `setValueTextColor` lets callers change it. That setter stores the colour, applies it to the paint and invalidates.

The option is off by default, behind a `showValueText` flag with a public `setShowValueText` setter that invalidates. I considered turning it on unconditionally. However, the existing screen is laid out around the bar as it looks now, and an unasked-for number appearing above it would be a visible change for every current user of the view. Opt-in keeps today's output pixel for pixel when nobody calls the new setter.

The "no value" state needs care. The field starts at -11, and the fragment also calls `setCurrentValue(-11.0f)`, which stores -10. That puts the triangle far to the left, off the bar, which is probably how the screen hides it before a measurement exists. If the reading were drawn in that state, it would print "24.0℃". Clamping the x coordinate would even pull that text onto the screen at the left edge. So `drawValueText` returns early when `currentValue` is below 0 or above `Data[Data.length - 1]`, the bar's end at 9. The reading then appears only when the marker actually lies on the bar. I deliberately do not clamp or hide the triangle itself. Its placement stays exactly as `drawArrow` computes it now, including for readings off the scale.

For formatting I use `String.format` with `Locale.getDefault()` and `"%.1f℃"`. One decimal matches what a thermometer reading normally shows. The default locale is appropriate because this is text shown to the user. It needs a `java.util.Locale` import. The degree sign fits the file, which already carries Chinese label strings.

Two examples. A measured 37.5 makes the fragment call `setCurrentValue(2.5f)`, and `currentValue` becomes 3.5. Today the triangle is drawn at 3.5/9 of the bar, halfway into the segment between 37 and 38, and nothing else happens. With the option on, the same triangle is drawn and "37.5℃" is centred above that x. A measured 44 stores 10. The triangle is drawn past the bar's right end as it is today, and no text is drawn because 10 exceeds 9. With the option off, both cases draw exactly what they draw now, since `drawValueText` returns immediately.

The header comment describes what `onDraw` paints. I extend it to say that the marker can be accompanied by an optional reading above the bar, so the comment stays accurate. Nothing else about existing behaviour changes. `setCurrentValue` keeps its shift by 1, the constructors and measure logic are untouched, and the fragment's two calls compile and behave as before.

A test should pin down a few things. `toTemperature(3)` must give 37, consistent with the 37 boundary label. Nothing must be drawn for positions -10 and 10. A position of 0 must produce text starting at x 0 rather than a negative x. With the flag left at its default, the set of drawing calls must be identical to the current one.

@@ -2,8 +2,10 @@
  * Draws a horizontal temperature bar of six coloured segments, with labels under each segment,
  * boundary values above the bar, and a triangular marker at the bar's bottom edge. The segment
  * right edges in `Data` and the marker position share a scale where 9 is the full bar length.
- * `onDraw` calls `drawMain`, then `drawArrow`, so the marker is painted last. `setCurrentValue`
- * shifts its argument by 1 before storing it and redraws.
+ * `onDraw` calls `drawMain`, then `drawArrow`, so the marker is painted last. When enabled with
+ * `setShowValueText`, the reading is written above the bar in line with the marker, but only
+ * while the marker lies on the bar. `setCurrentValue` shifts its argument by 1 before storing it
+ * and redraws.
  */
 package com.galvevio.mobile.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.galvevio.mobile.util.DensityUtil;
 
 public class TiwenView extends View {
@@ -44,6 +48,7 @@
 
 	private Paint mPaint = new Paint();
 	private Paint mPaintText = new Paint();
+	private Paint mPaintValue = new Paint();
 
 	private int color_textTitle = 0xFF000000;
 	private int color_textContent = 0xFF000000;
@@ -54,6 +59,12 @@
 	private int color_middle = 0xFFFF7D01;
 	private int color_high = 0xFFE62D28;
 	private int color_super = 0xFFFE0000;
+
+	/** Colour of the reading written above the marker; matches the marker by default. */
+	private int color_valueText = color_super;
+
+	/** Whether the reading is written above the bar. Off by default. */
+	private boolean showValueText = false;
 
 	/**
 	 * Right edges in ninths of the bar length. The segments are 2, 1, 1, 1, 2 and 2 ninths wide,
@@ -110,6 +121,10 @@
 		mPaintText.setAntiAlias(true);
 		mPaintText.setTextSize(textSizeContent);
 		mPaintText.setColor(color_textContent);
+		mPaintValue.setStyle(Paint.Style.FILL);
+		mPaintValue.setAntiAlias(true);
+		mPaintValue.setTextSize(textSizeContent);
+		mPaintValue.setColor(color_valueText);
 	}
 
 	@Override
@@ -187,6 +202,41 @@
 		path.lineTo(xCoordinate + (arrowLength / 2), yCoordinate + arrowLength);
 		path.close();
 		canvas.drawPath(path, mPaint);
+		drawValueText(canvas, xCoordinate);
+	}
+
+	/**
+	 * Writes the reading with one decimal above the bar, centred on the marker and kept inside the
+	 * view. Nothing is written when the option is off or the marker lies off the bar, such as the
+	 * initial position.
+	 */
+	private void drawValueText(Canvas canvas, float xCoordinate) {
+		if (!showValueText) {
+			return;
+		}
+		float barEnd = Data[Data.length - 1];
+		if (currentValue < 0 || currentValue > barEnd) {
+			return;
+		}
+		String valueString = String.format(Locale.getDefault(), "%.1f℃",
+				toTemperature(currentValue));
+		float textWidth = mPaintValue.measureText(valueString);
+		float textLeft = xCoordinate - textWidth / 2;
+		if (textLeft < 0) {
+			textLeft = 0;
+		} else if (textLeft + textWidth > mWidth) {
+			textLeft = mWidth - textWidth;
+		}
+		canvas.drawText(valueString, textLeft,
+				titleHeight - DensityUtil.dip2px(mContext, 25f), mPaintValue);
+	}
+
+	/**
+	 * Converts a position in ninths to degrees using the first boundary, so position 2 is 36 and
+	 * position 3 is 37.
+	 */
+	private float toTemperature(float position) {
+		return position + values[0] - Data[0];
 	}
 
 	/**
@@ -197,4 +247,21 @@
 		currentValue = percentValue + 1;
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the reading written above the bar in line with the marker.
+	 */
+	public void setShowValueText(boolean show) {
+		showValueText = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the reading written above the marker.
+	 */
+	public void setValueTextColor(int color) {
+		color_valueText = color;
+		mPaintValue.setColor(color_valueText);
+		invalidate();
+	}
 }
